The order screen chooses its web page when its view is created, and after that only when a login or logout event arrives. A customer who gets lost part-way through an online order has no way in this screen to get back to where it opened. Please offer an entry in the screen's options menu that starts the order again, choosing the page exactly as on opening, from the credentials stored at that moment. Since a half-finished order may be lost, it must ask first, and cancelling must leave the page alone. Opening the screen and login and logout events should behave as they do now.

The screen decides what the customer sees by posting an address into the view model's url. In onViewCreated that happens once, straight after the preferences are fetched, and from then on only the two RxBus subscriptions post anything. So the fragment has a clear notion of a starting page, but it can only be reached by creating the view. Nothing the customer does within this fragment asks for that choice to be made again.

The cause is structural. The code that picks the starting page sits in the middle of onViewCreated, between fetching the preferences and subscribing to the bus. I can't call it again without also subscribing both consumers a second time and attaching every observer a second time. The first thing to settle is therefore to give the choice a body of its own, which both view creation and the new action can call.

I split onViewCreated at its existing seams. It becomes three calls in the same order as today: showStartPage, then listenToBus, then observeFlags. The statements that post addresses, subscribe and observe stay as they are and only gain function boundaries around them. The order matters a little, because the opening address is posted before any bus event can be handled, and I keep it that way.

One alternative the code suggests is to publish RxBusEvent.login(true) from the menu, since the login consumer already posts an address. I reject it for two reasons. The bus is shared, so other screens probably react to a login event, and pressing restart is not a login. Also, the comment on that consumer says that missing credentials fall back to the plain order page rather than sign-out, which differs from what opening the screen does. The request is to start again as on opening, so I reuse the opening choice.

Another option is a public method that the hosting activity calls, for instance when its order tab is tapped again. That leaves the feature unfinished until some other file changes. An options menu entry belongs to the fragment, needs no cooperation in code from the host, and follows the fragment's own menu handling. The fragment opts in through setHasOptionsMenu in a new onCreate, and the entry is created in onCreateOptionsMenu.

The condition attached to this is that the host must have an app bar that shows fragment menus. I expect it probably does, but that still has to be checked on the device. If the host has none, the entry simply never appears and the rest of the screen is unaffected. Where there is a bar, the visible difference is one extra entry while this fragment contributes its menu.

For the entry's id I take View.generateViewId instead of a small constant such as 1. An activity sees option selections before its fragments do, and a hand-picked number could coincide with one used elsewhere. A generated id cannot collide with resource ids. Any item that isn't ours goes on to super.onOptionsItemSelected, so other entries keep their handling.

Restarting may throw away a half-finished order, so the entry opens a confirmation rather than acting at once. The alartDilog helper is only known here as a call taking a context, a title and a message, which gives no place to attach an action to a button. I use the platform AlertDialog with a positive button that calls showStartPage and a Cancel button with no listener. The texts are literals in the code, which keeps the whole feature within this class.

When the credentials are read is worth a moment. The dialog can stay open for a while, and a logout event may arrive underneath it. If I captured values when the dialog opens, confirming could act on stale ones. showStartPage fetches the preferences itself each time it runs, so the decision uses what is stored when the customer confirms. The bus consumers still capture their own preferences object and re-read it on each event, and the comment saying so moves along with them.

Take a customer with a stored email and password who has gone several pages into the order. Today the login address goes into url at view creation, and choosing to start over is impossible; url receives nothing more until a bus event. With the new action, picking the entry shows the dialog, and pressing Restart posts the login address once more. Pressing Cancel posts nothing, so the page stays where it is.

Now take a customer for whom the stored email is "0", the marker for never stored. Opening the screen posts the sign-out address, and confirming a restart posts that same address, because it runs the same branch. If a customer was signed in when the screen opened but their stored credentials are gone by the time they confirm, the restart also gives the sign-out address rather than repeating the earlier login one. That is the result I want from reading late.

Posting an address equal to the current one deserves attention, since a restart often does exactly that. LiveData does not compare values, so observers are notified again even when the string is identical. Whether the layout then reloads depends on how it handles url, and that still has to be checked; if it skips equal addresses, the restart would appear to do nothing for a customer whose url value has not changed.

The dialog must not outlive the view. If the screen goes away while the question is open, a leftover window would leak, and its button could post into the view model or call requireActivity on a detached fragment. I keep the dialog in a nullable field, dismiss it in onDestroyView and set the field to null there. Dismissing does not invoke the positive button, so closing the screen never counts as a yes. On rotation the question disappears and the customer can choose the entry again.

A test should pin down that opening the screen still posts one address and that each bus event is still handled once after one or more restarts, since an accidental second subscription is the likeliest mistake in this split. It should also confirm with stored credentials and with "0", and check the address posted each time. Cancel should post nothing, and destroying the view with the question open should close the dialog and post nothing. Changing the stored credentials between opening the dialog and confirming should yield the address for the newer values.

@@ -4,16 +4,23 @@
  * stored credentials and posts either a login address or a sign-out address. It then subscribes to
  * RxBus login and logout events, which post new addresses later. Both subscriptions share one
  * CompositeDisposable that is cleared in onDestroyView. onCreateView must run before
- * onViewCreated, because the lateinit view model is only assigned there.
+ * onViewCreated, because the lateinit view model is only assigned there. The options menu offers a
+ * restart, which asks the customer first and then makes the view-creation choice of address again
+ * from the credentials stored at that moment.
  */
 package com.restaurant.madinatandoori.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -48,6 +55,20 @@
      * Clearing this, rather than disposing it, keeps it usable when the view is created again.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Generated, so it cannot clash with menu ids that come from resources.
+     */
+    private val restartItemId = View.generateViewId()
+    /**
+     * The open restart question, kept so that it can be closed together with the view.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment is never asked for its menu entries.
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,9 +87,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bus consumers below capture prefs and re-read the credentials on every event, so
-        // they see values stored after this point.
-        val prefs = requireActivity().getSharedPreferences("INFORMATION", Context.MODE_PRIVATE)
+        showStartPage()
+        listenToBus()
+        observeFlags()
+    }
+
+    private fun informationPrefs(): SharedPreferences =
+        requireActivity().getSharedPreferences("INFORMATION", Context.MODE_PRIVATE)
+
+    /**
+     * Posts the login address when credentials are stored and the sign-out address otherwise. Used
+     * when the view is created and again when the customer restarts the order.
+     */
+    private fun showStartPage() {
+        // Fetched on every call, so a restart goes by what is stored at that moment.
+        val prefs = informationPrefs()
 
         Log.d(TAG,PreferenceHelper.getUserEmail(prefs) + "save email")
         // "0" marks credentials that were never stored
@@ -79,6 +112,15 @@
             webViewModel.url.postValue("https://restaurant.example/onlineorder/signout.php")
             Log.d(TAG, PreferenceHelper.getUserEmail(prefs) + "save ... email")
         }
+    }
+
+    /**
+     * Must run once per created view, since every call adds two more subscriptions.
+     */
+    private fun listenToBus() {
+        // The bus consumers below capture prefs and re-read the credentials on every event, so
+        // they see values stored after this point.
+        val prefs = informationPrefs()
         // Only a true login flag acts here; if credentials are still missing, it falls back to the
         // plain order page rather than sign-out.
         RxBus.listen(RxBusEvent.login::class.java)
@@ -104,6 +146,12 @@
                     }
                 }
             }).let(subscriptions::add)
+    }
+
+    /**
+     * Turns the view model's flags into navigation, a bus event or an alert.
+     */
+    private fun observeFlags() {
         // Observers are tied to viewLifecycleOwner so they detach with the view; null and false
         // values do nothing.
         webViewModel.login.observe(viewLifecycleOwner, Observer<Boolean> { login ->
@@ -143,8 +191,37 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, restartItemId, Menu.NONE, "Restart order")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == restartItemId) {
+            confirmRestart()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before restarting, because a half-finished order may be lost. Cancelling leaves the
+     * page as it is.
+     */
+    private fun confirmRestart() {
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Restart order")
+            .setMessage("Go back to the start of the online order? Your unfinished order may be lost.")
+            .setPositiveButton("Restart") { _, _ -> showStartPage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open restart question must not outlive the view; dismissing it does not restart.
+        restartDialog?.dismiss()
+        restartDialog = null
         // Disposing the bus subscriptions here stops events from posting into the view model after
         // the view is gone.
         subscriptions.clear()
